When biometric signing falls back to the pin screen and the user cancels it, the bulk payment screen is left unusable: the buttons stay busy and the order is forgotten. Cancelling should return the user to the same order, ready to authorize or reject again.

The cancel branch of pinLauncher sets pinInvalid to false, tells the view model through updateRequestState that the attempt is over, and then sets pushTransactionUI to null. Two things go wrong there. Nothing in the branch takes the buttons out of their loading state, which the signing attempt that led here has probably switched on and which a biometric failure probably leaves on. And the screen throws away the only transaction it exists to show, although the user has merely declined to type a pin.

Take statusPosition 0, a biometric error and then a cancelled pin screen. Today the request state is updated, the field becomes null and the authorize button is left as it was, so there is no way to try again. Restoring the buttons alone would not be enough: the same branch reads pushTransactionUI!!, so a second fallback that is also cancelled would throw a NullPointerException, and confirming a new attempt probably hits the same kind of assertion. With both parts corrected, the first cancel ends with idle buttons and the transaction still set, and a second one behaves exactly the same. A statusPosition of 1 follows the same path for a rejection.

I prefer keeping the reference to closing the screen on cancel, because cancelling a pin is not a decision about the order, and finishing would make the user select it again. Calling setAuthorizeLoading(false) together with setRejectLoading(false) covers both actions without checking statusPosition. The launcher callback runs on the main thread, so the views can be touched directly, with no Handler. The request state update stays where it is, ahead of the reset.

The comments on the field and on the launcher both say that cancelling drops the transaction, so they have to change too. A test should cancel the fallback pin screen once for authorize and once for reject, check that both buttons are enabled with their normal look, and then confirm a further attempt on the same transaction. I still have to check that the view model accepts a new attempt after updateRequestState, which it probably does.

@@ -82,8 +82,8 @@
     private lateinit var authorizeTransactionDialog: AuthorizeTransactionConfirmDialogFragment
 
     /**
-     * The transaction being signed, read from the shared view model in onCreate; pinLauncher's
-     * cancel branch sets it to null.
+     * The transaction being signed, read from the shared view model in onCreate. It is kept when a
+     * pin screen is cancelled, so the user can start another attempt on the same order.
      */
     private var pushTransactionUI: DTPushTransactionUI? = null
     /**
@@ -477,7 +477,8 @@
 
     /**
      * Used only by showError: a successful pin entry reruns the signing for the same status with
-     * shouldProceed true, and cancelling drops the transaction reference.
+     * shouldProceed true. Cancelling ends the attempt, restores both buttons and keeps the
+     * transaction, so the user can authorize or reject it again.
      */
     private val pinLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -494,7 +495,10 @@
                 else -> {
                     pinInvalid = false
                     viewModel.updateRequestState(pushTransactionUI!!, statusPosition == 0)
-                    pushTransactionUI = null
+                    // No signing thread is waiting on this launcher, so the loading state left by
+                    // the biometric attempt has to be reset here.
+                    setAuthorizeLoading(false)
+                    setRejectLoading(false)
                 }
             }
         }
